When the root of an axis is itself collapsed, its measures are numbered on level 0, among the labels of the outermost dimension, instead of on the measures' own level. A collapsed member whose first hidden branch ends before any measure makes the conversion fail with an exception. Measures below any collapsed node, root included, should land on their own level, so clients can resolve the member indices.

The level of a node's children is worked out in getChildLevel: if the first visible child is a measure, it descends from the real node through the unfolded children and adds one for each non-measure member it passes. The root never goes through that calculation. createClientTreeNodeAxis calls visit with a fixed 0, which is right only while the root's children are the outermost members or the axis holds nothing but measures.

Take an axis of year > quarter > Measures. A collapsed year on level 0 gets 2 for its measures, as the comment promises. Collapse the root instead and its direct children are the measures, yet they are visited with level 0, the years' level. The root stands one step above level 0, so asking getChildLevel with -1 expresses exactly what is needed: an open root gives -1 + 1 = 0 as today, a root directly above measures also gives 0, and the collapsed root gives 2. I prefer this to a special case in createClientTreeNodeAxis, because the rule for collapsed nodes then lives in one place.

Sending the root through the descent exposes a second weakness. The loop takes get(0) of the unfolded children at every step, so it relies on the first branch reaching a measure. If 2019 has no unfolded children while 2020 has quarters with measures, a collapsed root would now fail with an IndexOutOfBoundsException where it merely got a wrong level before. A collapsed year whose first quarter is empty already hits that today. So the descent has to try the next sibling when a branch ends without a measure. In the 2019/2020 case the search gets -1 for 2019, 1 for 2020, and therefore 2 folded levels for the root, which again yields level 2.

If no branch reaches a measure at all, there is nothing to count, and I treat the node as folding zero levels. That keeps 0 for such a root, as now, and gives level + 1 for any other member instead of an exception. Where the present loop succeeds, the search follows the same first children and returns the same number, so those trees keep their levels. The comment on visit says direct children are always level 0, which stops being true for a collapsed root, so it needs rewording too.

MultiAxisDatasetGenerator passes a levelSize and reads the member levels afterwards, so for a collapsed root it will find the measure labels in a later table than today. It still has to be checked that levelSize counts the folded levels, and that a node without unfolded children returns an empty list rather than null. Tests should pin down the collapsed root at level 2, the open root at level 0, the measures-only axis at level 0, and a collapsed member whose first branch is empty.

@@ -58,8 +58,9 @@
         ClientAxisNode clientTreeNode = new ClientAxisNode();
         clientTreeNode.setAll(isAllTreeNode(node));
         clientTreeNode.setDataIdx(getDataIndex(node));
-        // The root itself gets no member index; its children start on level 0.
-        List<ClientAxisNode> children = visit(node, 0);
+        // The root itself gets no member index. It stands one step above level 0, so its children
+        // start on level 0, unless it is collapsed: then its measures keep their own level.
+        List<ClientAxisNode> children = visit(node, getChildLevel(node, -1));
         if (!children.isEmpty()) {
             clientTreeNode.setChildren(children);
         }
@@ -67,8 +68,9 @@
     }
 
     /**
-     * The level is the child's depth below the node passed to createClientTreeNodeAxis: its direct
-     * children are level 0; a collapsed member's measures are on the level below those it folds away.
+     * The level is the child's depth below the node passed to createClientTreeNodeAxis, counted with
+     * nothing folded: its direct children are level 0; the measures of a collapsed node, that root
+     * included, are on the level below those it folds away.
      * Children lists are set only when non-empty, so leaves carry none.
      */
     public List<ClientAxisNode> visit(TreeNode node, int level) {
@@ -99,19 +101,33 @@
      * The level of the node's children. A collapsed member keeps the members of the levels below it
      * folded away and shows its measures as its children: they are on the measures' own level. For
      * example, a collapsed year of year > quarter > Measures on level 0 has its measures on level 2.
+     * The root is passed with level -1.
      */
     private int getChildLevel(TreeNode node, int level) {
-        TreeNode folded = node.getRealNode();
+        int foldedLevels = 0;
         if (node.hasChildren() && node.getChildren().get(0).getMember().isMeasure()) {
-            // Descends through the first unfolded child, starting from the real node. Each
-            // non-measure member passed adds one level, and the walk stops at the first measure.
-            // This requires every step to have at least one unfolded child until a measure is
-            // reached, since get(0) is taken at each step.
-            while (!(folded = folded.getUnfoldedChildren().get(0)).getMember().isMeasure()) {
-                level++;
+            // Without any measure below the real node there is nothing to skip.
+            foldedLevels = Math.max(0, countLevelsAboveMeasures(node.getRealNode()));
+        }
+        return level + 1 + foldedLevels;
+    }
+
+    /**
+     * Counts the non-measure levels between the node and the first measure found below it in the
+     * unfolded tree. A branch that ends before a measure is passed over for its next sibling.
+     * Returns -1 if no branch reaches a measure.
+     */
+    private int countLevelsAboveMeasures(TreeNode node) {
+        for (TreeNode child : node.getUnfoldedChildren()) {
+            if (child.getMember().isMeasure()) {
+                return 0;
             }
-        }
-        return level + 1;
+            int levelsBelowChild = countLevelsAboveMeasures(child);
+            if (levelsBelowChild >= 0) {
+                return levelsBelowChild + 1;
+            }
+        }
+        return -1;
     }
 
     private void addMemberToCurrentLevel(ClientAxisNode clientTreeNode, TreeNode treeNode, int level) {
